The viewer tests check each setting only in the viewer that changed it. Nothing shows that night mode, pinch to zoom, text size or the bottom toolbar are still in force when the note is opened again from the tree, or that these toggles turn back off. A saved edit is likewise only checked in the viewer that received it. Swipe and D-pad navigation are tested in one direction only: forward by left swipe and by D-pad right, including the wrap from last to first, is never exercised. Cover these, so regressions in restoring or reversing settings and in forward navigation get caught.

Every viewer test builds exactly one DisplayActivity. It comes from the intent the tree started in view, and everything is asserted against that one instance. That is fine for showing that a tap changes the page or a preference. It says nothing about the other half of a setting's life, which is a new viewer reading the setting back. Night mode is stored under isNightMode, zoom under the project name plus zoomModeKey, the bottom toolbar under the project name plus showBtmTlBarKey, and the text size under noteTextSize. D9 and D10 only assert the stored value and the current page. If the viewer wrote the preference correctly but ignored it in onCreate, all of those tests would still pass.

The same gap affects D3. The editor saves My Guide, the viewer gets its result, and the page is rebuilt from the returned state. Whether the note really landed in the project database for a later viewer is checked only indirectly, through the networkList rename of the root. Opening the root afresh and seeing the changed title and text pins it down directly.

The first piece I need is a way to open a second viewer the way a user would. The file already shows the sequence at the end of D10. After the viewer finishes, the test hands a result to the tree with receiveResult, resumes treeController and idles. After that the tree's rows are readable again. D4 shows that onBackPressed finishes the viewer once its jump history is empty. So the helper presses Back on the current viewer and asserts that it is finishing. That guard matters: calling it with history left would otherwise silently keep the old viewer alive. The helper then gives the tree the cancelled result, resumes it and calls view(row). view already taps the row, pauses the tree and checks request code 5, so the second viewer is built from a genuine tree intent, just as the first one was.

I considered calling display.finish() directly instead of Back. It would work with history present, but it skips the path a user actually takes. None of the tests that reopen have outstanding jumps, so Back is the honest choice. Relying on the assertion is clearer than looping Back presses.

With that helper, D9 grows naturally. After the first Night mode tap the test already asserts isNightMode and the night sheet. It then reopens row 1 and expects the fresh page to contain DEFAULT_NIGHTSTYLE with no tap of its own. It flips back on the reopened viewer, checks isNightMode false and the day sheet as before, and reopens once more. D1 already establishes that a day page lacks DEFAULT_NIGHTSTYLE. So asserting that absence on the third viewer is a check the file already trusts, and it proves that day mode is restored too, not merely night.

For the menu settings I want a separate test, not a longer D10. D10 ends in Hoist & Exit, which changes the tree, and reopening row 1 after a hoist would land on a different note. The new test opens row 1 and turns zoom on with "Pinch to Zoom [OFF]". It sets the text size to 150 through the same textSize helper and hides the toolbar with "Bottom Toolbar [ON]". Then it reopens row 1. D10 tells me what these settings look like when live: getBuiltInZoomControls true, a default font size of 25 for 150, and llDisp GONE. The fresh viewer must show all three, and the label must read 1/5 again, because the tap was on the same row.

The reverse direction is the other half that is missing. Tapping list rows works by prefix: the range test taps "Text Size" while the row reads "Text Size [100%]". So tapping the full bracketed text also asserts that the row shows the stored state. "Pinch to Zoom [ON]", "Bottom Toolbar [OFF]" and "Text Size [150%]" therefore double as checks on the labels a reopened viewer builds. After the zoom toggle I expect the zoom key false and the built-in zoom controls off. After the toolbar toggle I expect llDisp VISIBLE and the toolbar key true. After the text size dialog I expect 1.0 stored for 100. That last value follows from the same mapping that gives 1.5 for 150 and 0.33 for 33. I deliberately do not assert a font size for 100, because only the 150 case gives me a number. Finally the test reopens once more and checks that zoom is off and the toolbar is visible, so the reversed settings also survive.

I fetch the WebView through findViewById each time I read its settings. D10 does the same after the text size change, which suggests the page may be rebuilt in a way I should not assume keeps one reference meaningful. It costs nothing to be consistent with it.

Navigation has a similar one-sidedness. D2 goes forward only by button. It goes backward by a right swipe, from x 50 via 200 to 400 within 60 ms, and by D-pad left, which wraps from 1/5 to 5/5. A left swipe and D-pad right are never sent, and neither is the wrap from the last sibling to the first. I extend D2 from where it stands at 5/5. D-pad right should wrap to 1/5 with Project List as the title. A left swipe, from 400 to 50, should then move to 2/5 with Tree View / Mind Map. Both titles are already asserted for those positions elsewhere in D2, so the expectations come from the test's own data.

Sending the swipe twice in opposite directions makes the inline three-event block in D2 worth turning into a helper that takes the start and end x. It sends down at the start, a move at the midpoint 30 ms later and up at the end 60 ms later, all at y 100 through the existing touch helper, and then idles. For the existing right swipe the move lands at 225 instead of 200. It is still between the two ends and still within the same 60 ms. The touch helper's comment, describing 50 to 400 as a right swipe, stays true.

Concretely, with the present lines, a viewer on row 1 after one Night mode tap shows the night sheet. A second viewer is never built, so a broken restore goes unseen. With the new lines that second viewer must have DEFAULT_NIGHTSTYLE in its page, or D9 fails. Likewise, today the sequence D-pad left, D-pad right from 1/5 is never run. Under the new D2 it must read 5/5 and then 1/5, and a left swipe after that must read 2/5.

In D3 the addition is small. After the networkList check the test reopens row 0 and asserts that the page again contains the My Guide title span followed by Changed text. The editor's result left no jump history, so the Back inside the helper finishes the viewer as expected. I also update the class header to say that some tests close the viewer and tap the row again. The existing rule about openTree running first now applies to the new helper too, since it uses the shared tree and its controller.

@@ -5,7 +5,9 @@
  * WebView's JavaScript interface and its WebViewClient. Results are read from the last HTML loaded
  * into the WebView, the position label, toasts, started intents, shared preferences and the
  * project database through DbSQL. The tree, its controller and its preferences are shared fields,
- * so openTree must run before view, nodeLinks or any preference check.
+ * so openTree must run before view, reopen, nodeLinks or any preference check. Tests that check
+ * what a later viewer keeps close the current one with Back, hand its result to the tree and tap
+ * the row again, the way a user comes back to a note.
  */
 package com.norsaza.notelynxpro;
 
@@ -110,6 +112,21 @@
         return view(row);
     }
 
+    /**
+     * Closes the viewer with Back, hands its result to the tree and resumes it, then taps the row
+     * again, so a fresh viewer is built from whatever the first one stored. The viewer must have no
+     * jump history left, or Back would not finish it.
+     */
+    private DisplayActivity reopen(DisplayActivity display, int row) {
+        display.onBackPressed();
+        TestSupport.idle();
+        assertTrue(display.isFinishing());
+        shadowOf(tree).receiveResult(new Intent(tree, DisplayActivity.class), Activity.RESULT_CANCELED, null);
+        treeController.resume();
+        TestSupport.idle();
+        return view(row);
+    }
+
     private static String page(Activity display) {
         WebView web = display.findViewById(R.id.wvNote);
         // Only the most recent loadDataWithBaseURL call is visible, so each check sees the page as
@@ -149,6 +166,18 @@
         // Every point is at y 100 and only x and time vary, so a run of x from 50 to 400 is a
         // horizontal swipe to the right.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+    }
+
+    /**
+     * A quick horizontal drag across the view: down at fromX, a move to the midpoint 30 ms later
+     * and up at toX at 60 ms. From 50 to 400 is a right swipe, from 400 to 50 a left one.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, t);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, t + 30);
+        touch(view, MotionEvent.ACTION_UP, toX, t + 60);
+        TestSupport.idle();
     }
 
     /** A key press: the WebView's provider is a stand-in here, so the view's own key listener gets it. */
@@ -216,19 +245,24 @@
         assertEquals("Tree View / Mind Map", title(display));
 
         WebView web = display.findViewById(R.id.wvNote);
-        // Down at x 50, move to 200, up at 400 within 60 ms is a right swipe, taking the viewer
-        // from 2/5 back to 1/5.
-        long t = SystemClock.uptimeMillis(); // a swipe to the right: previous
-        touch(web, MotionEvent.ACTION_DOWN, 50, t);
-        touch(web, MotionEvent.ACTION_MOVE, 200, t + 30);
-        touch(web, MotionEvent.ACTION_UP, 400, t + 60);
-        TestSupport.idle();
+        // A right swipe is Previous, taking the viewer from 2/5 back to 1/5.
+        swipe(web, 50, 400);
         assertEquals("1/5", label(display));
         assertEquals("Project List", title(display));
 
         // D-pad left from the first sibling wraps round to the last, so 1/5 becomes 5/5.
         key(web, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("5/5", label(display));
+
+        // D-pad right from the last sibling wraps round to the first, so 5/5 becomes 1/5.
+        key(web, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1/5", label(display));
+        assertEquals("Project List", title(display));
+
+        // A left swipe is Next, taking 1/5 on to 2/5.
+        swipe(web, 400, 50);
+        assertEquals("2/5", label(display));
+        assertEquals("Tree View / Mind Map", title(display));
     }
 
     /** D3: Edit (button, double tap, Enter) opens the editor; on return the note shows the change. */
@@ -270,6 +304,11 @@
         list.findNode(prefs.getLong("mainCurrentID", -1));
         assertEquals("My Guide", list.getTitle());
         list.close();
+
+        // The edit is in the project's database, so a viewer opened afresh on the root shows it
+        // too.
+        display = reopen(display, 0);
+        assertTrue(page(display).contains("<span class=\"title\">My Guide</span><hr>Changed text<hr>"));
     }
 
     /** D4: a note hyperlink goto(id) opens that note; Back walks the history, then closes. */
@@ -378,7 +417,7 @@
         assertEquals("Clipboard 2 items", ShadowToast.getTextOfLatestToast());
     }
 
-    /** D9: Night mode flips the stored mode and the page's style sheet. */
+    /** D9: Night mode flips the stored mode and the page's style sheet; a reopened viewer keeps it. */
     @Test
     public void d9_nightModeSwitchesStyleSheet() {
         DisplayActivity display = openNote(1);
@@ -386,9 +425,18 @@
         // Each tap flips isNightMode and rebuilds the page with the matching sheet.
         assertTrue(prefs.getBoolean("isNightMode", false));
         assertTrue(page(display).contains(DisplayActivity.DEFAULT_NIGHTSTYLE));
+
+        // A viewer opened afresh reads the stored mode and starts in night, with no tap of its own.
+        display = reopen(display, 1);
+        assertTrue(page(display).contains(DisplayActivity.DEFAULT_NIGHTSTYLE));
+
         toolbar(display, 4);
         assertFalse(prefs.getBoolean("isNightMode", true));
         assertTrue(page(display).contains(DisplayActivity.DEFAULT_DAYSTYLE));
+
+        // Back in day mode, the next viewer builds its page without the night sheet.
+        display = reopen(display, 1);
+        assertFalse(page(display).contains(DisplayActivity.DEFAULT_NIGHTSTYLE));
     }
 
     /** D10: the menu's Help, Pinch to Zoom, Text Size, Bottom Toolbar and Hoist & Exit. */
@@ -437,6 +485,40 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
         TestSupport.clickDialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Pinch to Zoom, Text Size and Bottom Toolbar hold in a reopened viewer and each turns back. */
+    @Test
+    public void menuSettingsSurviveReopeningAndTurnBack() {
+        DisplayActivity display = openNote(1);
+        String net = prefs.getString("currentNetwork", null);
+        menu(display, "Pinch to Zoom [OFF]");
+        menu(display, "Text Size [100%]");
+        textSize("150");
+        menu(display, "Bottom Toolbar [ON]");
+
+        // The fresh viewer reads every setting back from the preferences on the same note.
+        display = reopen(display, 1);
+        assertEquals("1/5", label(display));
+        assertTrue(((WebView) display.findViewById(R.id.wvNote)).getSettings().getBuiltInZoomControls());
+        assertEquals(25, ((WebView) display.findViewById(R.id.wvNote)).getSettings().getDefaultFontSize());
+        assertEquals(View.GONE, display.findViewById(R.id.llDisp).getVisibility());
+
+        // The menu rows carry the stored states, and tapping each one turns its setting back.
+        menu(display, "Pinch to Zoom [ON]");
+        assertFalse(prefs.getBoolean(net + "zoomModeKey", true));
+        assertFalse(((WebView) display.findViewById(R.id.wvNote)).getSettings().getBuiltInZoomControls());
+        menu(display, "Bottom Toolbar [OFF]");
+        assertEquals(View.VISIBLE, display.findViewById(R.id.llDisp).getVisibility());
+        assertTrue(prefs.getBoolean(net + "showBtmTlBarKey", false));
+        menu(display, "Text Size [150%]");
+        textSize("100");
+        assertEquals(1f, prefs.getFloat("noteTextSize", 2), 0);
+
+        // The settings turned back hold in the next viewer as well.
+        display = reopen(display, 1);
+        assertFalse(((WebView) display.findViewById(R.id.wvNote)).getSettings().getBuiltInZoomControls());
+        assertEquals(View.VISIBLE, display.findViewById(R.id.llDisp).getVisibility());
     }
 
     /** D11: run, doc and www links and http, tel and mailto anchors start the matching intents. */
